When a body-control handle ends, its owner only learns that it is no longer active. A run that used all its ticks looks the same as one cut short by the player becoming unavailable, changing world, a failing brain or an outside clear. Owners also have no safe moment to react: control started from the brain's own stop loses its flag straight afterwards. Owners should be able to find out why their control ended and be told once, after the body is fully reset, so that follow-up control can begin there. Existing callers must keep working unchanged.

The weakness is in what a handle says once it is finished. Handle keeps a boolean called stopped, and active() returns false as soon as it is set. That is the only outcome an owner can observe. tick folds three different causes into one condition, namely an unavailable player, a changed world and a timed handle at zero, and calls handle.close() for all of them. The catch around think and the clear method call the same close(), so five distinct stories collapse into one false.

This matters because owners need to treat those cases differently. GuardianCaptureEvent keeps the handle it gets from tryStart in a field, with a duration of zero, so for it an ending is always an interruption or a release and never a completed run. A source with a real duration probably wants to award or continue something when the time is up, and to abandon it when the player fell asleep or was teleported away. At present it would have to re-check the player's condition itself and guess.

One might hope remainingTicks() already answers this, but it does not. A timed handle that expires sits at zero, yet an untimed handle starts at zero and stays there, so zero says nothing in that case. Even for a timed handle, the player may become unavailable on the very tick where remaining has reached zero, and the count looks the same either way. The cause has to be recorded where the decision is taken, which is in tick, clear and close.

The second half of the problem is timing. close() empties the Runtime slot, then runs brain.stop(), and only in the finally block resets movement and sets the feral-control flag to false. The natural hook for chaining a second source is the brain's stop, and it is a trap. The slot is already null there, so a tryStart from inside stop can install a new handle and set the flag, after which the outer finally clears that same flag. The new handle then owns the slot with its flag off.

I therefore want two things on Handle: a readable reason, and a notification that fires after the reset. The reason becomes an enum, EndReason, with RELEASED, EXPIRED, UNAVAILABLE, WORLD_CHANGED, FAILED and CLEARED. RELEASED covers closing through the handle, and stopping by source probably arrives there too, since close() is the public way in. I keep that as one value because in both cases the owner ended things deliberately and already knows it.

The alternative the code suggests is passing the reason into brain.stop(). I reject it for two reasons. PlayerBrain is a separate type whose implementations would all have to follow, and stop still runs before the reset, so it would not make chaining safe. Moving the reset ahead of brain.stop() would help with chaining, but a brain may well set the player's pose or motion in its stop, and the current order guarantees that the reset has the last word. I leave that order alone.

The stopped boolean goes away in favour of the reason field itself: null means still open, anything else means closed. Two fields that must always agree would be one too many. active() keeps its second check against the Runtime slot, and the nested-close protection is preserved because the reason is assigned before brain.stop() runs. It also gives a simple rule for overlapping causes: the first one wins, since a later call finds active() false and returns.

The public close() keeps its signature and becomes a call to a private end method with RELEASED. Code holding a handle, including use in a try-with-resources block, compiles and behaves as it does now. clear passes CLEARED, and its else branch for players without a handle is untouched. StatueCrates calls clear on a server player and ignores any outcome, so nothing shifts for it.

In tick I split the combined condition into three checks in the order they are evaluated today: availability, then world, then the timer. Keeping the order means brain.world() is still only consulted for an available player. It also fixes the precedence when two causes coincide: a player who is unavailable on the closing tick of a timed handle is reported as UNAVAILABLE. I think that is the useful answer, because an owner who wants to continue could not do so with such a player anyway.

Take a handle started with ticks 2 and a player who stays available in the same world. Today it thinks on two ticks, closes on the third, and active() is false. With the new lines the schedule is identical, but on the third tick endReason() turns from null to EXPIRED. If the same player instead becomes unavailable before the second tick, today's visible result is again just active() false, whereas now the reason reads UNAVAILABLE after a single think.

For the notification, listeners are registered on the handle and composed with Consumer.andThen, starting from one that does nothing. They run as the final step of the finally block, so the slot is empty, movement is zeroed and the flag is false when they are called. A listener that starts another source sets the flag after the last reset, and nothing in the old handle touches it again. When tick closed the old handle on a check, it returns immediately, so the new one gets its first think on a later tick.

Late registration needs care. Once notification begins, the listeners field is set to null, and whenEnded takes that as the sign to call the new listener immediately with the stored reason. Testing the reason instead would be wrong: during brain.stop() the reason is already set while the reset is still pending, and a listener registered there would run too early. With the null marker it joins the queue and runs after the reset like the others.

There are two sharp edges I accept and document or keep in mind. A listener that starts new control without looking at the reason would do so even after CLEARED, undoing what the caller of clear wanted, so the comment on whenEnded tells listeners to check first. And a listener that throws does so from the finally block, so it would replace an exception from brain.stop(), and in the FAILED case the error from think. A throwing stop can already displace the error from think today, and the body is reset before any listener runs, so I do not add wrapping for it.

A test should pin each reason: ticks 2 ending in EXPIRED on the third tick, an unavailable player, a changed world, a throwing think that yields FAILED and still rethrows, close() giving RELEASED and clear giving CLEARED. It should also check that a nested close from inside stop keeps the first reason, and that a listener runs exactly once even when stop throws. The most valuable case starts a second source from a listener and asserts that the new handle is current and the feral-control flag is still true afterwards.

@@ -3,13 +3,15 @@
  * a per-player Runtime reached by casting the player to State. tryStart checks availability and
  * world, installs a Handle and sets the feral-control flag. tick then runs the brain on each
  * server tick, counts down timed handles, and closes the handle once the player becomes
- * unavailable, changes world or runs out of ticks. Every close path detaches the handle, calls the
- * brain's stop and resets movement and the flag.
+ * unavailable, changes world or runs out of ticks. Every close path records why control ended,
+ * detaches the handle, calls the brain's stop, resets movement and the flag, and only then tells
+ * the handle's listeners, so a listener may start the next source.
  */
 package welsario.player;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
@@ -30,9 +32,25 @@
     Runtime welsaRio$bodyControl();
   }
 
+  /** Why a handle lost the body; a handle keeps the first cause that closed it. */
+  public enum EndReason {
+    /** Closed through the handle or stopped by its source. */
+    RELEASED,
+    /** A timed handle used up its whole tick count. */
+    EXPIRED,
+    /** The player stopped being available for body control. */
+    UNAVAILABLE,
+    /** The player is no longer in the world the brain was built for. */
+    WORLD_CHANGED,
+    /** The brain threw while thinking. */
+    FAILED,
+    /** Control was cleared from the player, whichever source held it. */
+    CLEARED
+  }
+
   public static final class Runtime {
     /**
-     * Null when no source controls the body; only tryStart sets it and only Handle.close clears
+     * Null when no source controls the body; only tryStart sets it and only Handle.end clears
      * it.
      */
     private Handle active;
@@ -48,9 +66,14 @@
     private int remaining;
     private final boolean timed;
     /**
-     * Set before brain.stop runs, so a nested close from inside stop returns at once.
-     */
-    private boolean stopped;
+     * Null while the handle is open. Set before brain.stop runs, so a nested close from inside
+     * stop returns at once and cannot replace the first reason.
+     */
+    private EndReason endReason;
+    /**
+     * Everything to call after the body is reset; null once that notification has begun.
+     */
+    private Consumer<EndReason> listeners = reason -> {};
 
     private Handle(class_3222 player, class_2960 source, PlayerBrain brain, int ticks) {
       this.player = player;
@@ -74,17 +97,40 @@
     }
 
     public boolean active() {
-      // Both checks are needed: the Runtime slot may hold a newer handle, and stopped marks this
-      // handle as already closed.
-      return !stopped && runtime(player).active == this;
+      // Both checks are needed: the Runtime slot may hold a newer handle, and a recorded reason
+      // marks this handle as already closed.
+      return endReason == null && runtime(player).active == this;
+    }
+
+    /** Why control ended, or null while this handle is still open. */
+    public EndReason endReason() {
+      return endReason;
+    }
+
+    /**
+     * Calls the listener once, after the brain has stopped and the body is reset; a handle that
+     * has already ended calls it right away. The listener may start another source, but should
+     * check the reason first: after CLEARED the player is meant to stay free.
+     */
+    public void whenEnded(Consumer<? super EndReason> listener) {
+      // The reason alone is not enough here: during brain.stop it is set but the reset is pending.
+      if (listeners == null) {
+        listener.accept(endReason);
+      } else {
+        listeners = listeners.andThen(listener);
+      }
     }
 
     @Override
     public void close() {
+      end(EndReason.RELEASED);
+    }
+
+    private void end(EndReason reason) {
       if (!active()) {
         return;
       }
-      stopped = true;
+      endReason = reason;
       runtime(player).active = null;
       try {
         brain.stop();
@@ -93,6 +139,10 @@
         player.method_5728(false);
         player.method_18799(class_243.field_1353);
         ((DrakeFeralization.State) player).welsaRio$feralControl(false);
+        // Must stay last: a listener may start a new source, whose flag the reset would wipe.
+        var pending = listeners;
+        listeners = null;
+        pending.accept(reason);
       }
     }
   }
@@ -203,7 +253,7 @@
   public static void clear(class_3222 player) {
     var handle = current(player);
     if (handle != null) {
-      handle.close();
+      handle.end(EndReason.CLEARED);
     } else {
       ((DrakeFeralization.State) player).welsaRio$feralControl(false);
     }
@@ -214,18 +264,26 @@
     if (handle == null) {
       return;
     }
+    // When several causes coincide, the earlier check names the reason.
+    if (!available(player)) {
+      handle.end(EndReason.UNAVAILABLE);
+      return;
+    }
+    if (handle.brain.world() != player.method_37908()) {
+      handle.end(EndReason.WORLD_CHANGED);
+      return;
+    }
     // Checked before think, so a timed handle runs think on exactly its tick count: ticks 2 thinks
     // on two ticks and closes on the third.
-    if (!available(player) || handle.brain.world() != player.method_37908()
-        || (handle.timed && handle.remaining == 0)) {
-      handle.close();
+    if (handle.timed && handle.remaining == 0) {
+      handle.end(EndReason.EXPIRED);
       return;
     }
     try {
       handle.brain.think();
     } catch (RuntimeException | Error error) {
       // The handle closes first, then the same throwable is rethrown to the caller.
-      handle.close();
+      handle.end(EndReason.FAILED);
       throw error;
     }
     if (handle.remaining > 0) {
